Pending likes and comments are rounded up whenever less than one whole unit remains. A leftover of 0.3 likes always becomes a full like, and -0.4 always removes one. Because callers feed fractional gains in between drains, engagement counts drift above what was actually accumulated. Views already handle this correctly: a leftover below one turns into a single view only with a matching chance. I want likes and comments to drain the same way as views, positive and negative, so that over time the totals match the amounts added.

processPendingMetrics moves three pending doubles into whole counts, and it uses two different rounding rules. For views, a remainder below one is rolled once. If rnd.nextDouble() is below the remainder, one view is added, and the pending amount is set to zero either way. For an amount of one or more, the drain is the configured fraction, at least one unit, capped at the whole part available.

Likes and comments use a different rule. The positive branch caps the drain at Math.ceil(pending) and then clamps pending at zero. For any remainder below one, that means one full like is added and the fraction disappears. The negative branch does the mirror image with Math.floor and Math.min(0.0, ...), so a remainder of -0.4 always removes one like. The inline comments describe this exactly ("a remainder such as 0.3 still adds a whole like"), so it is deliberate. It is still wrong for what the class is for.

The class comment says callers feed fractional gains into the pending amounts and that repeated processPendingMetrics calls turn them into whole counts. If a caller adds 0.1 likes between drains, every drain sees 0.3 or less and turns it into a full like. The count then grows by one per drain no matter how small the gain was, which could be ten times the real rate or more. Negative amounts have the same effect: tiny negative corrections each cost a whole like. Views never had this bias, because their sub-unit path keeps the expected value equal to the remainder.

Here are the numbers under the present lines. Pending likes of 2.7 at a like rate of 0.1 drain 1, then 1, then from 0.7 the drain is min(1, ceil(0.7)) = 1, so 3 likes come out of 2.7. Pending 0.3 gives one like every time. For -0.4 the drain is max(min(-1, 0), floor(-0.4)) = -1, so one like is removed and pending ends at min(0, 0.6) = 0.

The fix is to give likes and comments the views rule, extended to handle sign. I want one shared piece of logic, not two more copies. The likes and comments blocks are already near duplicates of each other, and the views block is a third variant of the same drain. If I only changed the ceil and floor in two places and left the views code alone, there would still be three slightly different implementations that must be kept in step by hand. So I rewrite the method around two private static helpers. drainStep returns the signed number of whole units to move this call. remainingAfter returns what stays pending.

drainStep takes the magnitude and the sign of the pending amount. Below one, it returns the sign with probability equal to the magnitude and zero otherwise. At one or more, it computes max(1, (long)(magnitude * rate)), caps it at (long) magnitude, and applies the sign. remainingAfter returns zero when the magnitude was below one, because that remainder has been settled by its roll whether or not a unit moved. Otherwise it returns pending minus the drain. Both helpers are static, and drainStep takes the random source as an argument, so they touch no fields. The method body then handles each metric the same way: drain, set the new pending amount, apply the drain to the count, and set changed.

I considered a lighter fix that would keep fractions pending across calls instead of rolling: drain only whole units and leave 0.3 in pending until more arrives. That would make hasPendingLegacyMetrics stay true indefinitely for a stray fraction, and it would diverge from how views already behave. The roll keeps the expected totals exact, empties pending in a bounded number of calls, and matches the existing views path. That is why I use the roll.

For amounts of one or more, nothing moves differently. For -50 at rate 0.1 the old negative branch gives min(-1, -5) = -5, bounded by floor(-50) = -50, so -5, and -45 remains. The new path gives max(1, 5) = 5, capped at 50, signed to -5, with -45 remaining. For -1.5 at rate 0.1 the old code gives max(min(-1, 0), -2) = -1 and leaves -0.5. The new code gives max(1, 0) = 1, capped at (long) 1.5 = 1, so -1, and also leaves -0.5. For positive 250 at 0.1 both give 25. Integer adjustments such as addPendingLikes(-n) with n greater than zero behave exactly as before until they reach a sub-unit remainder, and from an integer they never do.

The sub-unit cases are what change. From 2.7, likes now drain 1, 1, and then one more with chance 0.7, so 2.7 is the expected total. A pending 0.3 becomes a like three times in ten, and -0.4 removes a like four times in ten. In every case pending ends at zero after that call, as before, so hasPendingLegacyMetrics turns false at the same point it does today.

There is one effect callers can see through the return value. When a like or comment remainder rolls zero, that metric no longer reports changed, just as a failed views roll already does not. The method comment says it returns true when any count moved, and the new code sets changed only for a non-zero drain, so the contract becomes more accurate rather than different. A negative drain against a count already at zero still reports changed, because the count is still clamped with Math.max(0, ...) as it is now.

I keep the guards around each metric: views only when pendingViews is above zero, likes and comments only when pending is non-zero. An idle call then reads no configuration values and does no rolls. A NaN pending like would pass the non-zero guard. In drainStep, Math.abs(NaN) < 1.0 is false and (long) NaN is 0, so the capped drain is zero, the count is untouched and changed stays false. Today such a value falls through both branches, so the end result is the same. drainedViews is still incremented only from the views drain, and takeDrainedViews is unaffected.

Two comments have to change with the code. The ceil and floor explanations inside the method become false and are replaced by the example in drainStep. The javadoc on the pending fields gains a sentence saying that all three amounts drain alike and that the expected total equals the amount added. The other rules stay as they are: views never go negative because addPendingViews clamps, and likes and comments may go negative.

A test should pin down four things. First, deterministic results for magnitudes of one and above with a fixed rate: 250 → 25, -50 → -5 with -45 left, -1.5 → -1 with -0.5 left, and 2.7 → 1 with 1.7 left. Second, the sub-unit roll: with a seeded or stubbed draw, 0.3 yields 1 only when the draw is below 0.3, and pending is 0.0 afterwards in both outcomes. Third, averaged over many runs, draining 2.7 repeatedly gives close to 2.7 likes rather than 3. Fourth, negative drains never take likeCount or commentCount below zero.

@@ -86,7 +86,9 @@
 
     /**
      * Fractional amounts waiting to be moved into the whole counts by processPendingMetrics. Likes
-     * and comments may go negative, but views never do.
+     * and comments may go negative, but views never do. All three drain the same way, so a
+     * remainder below one whole unit moves a single unit only with a matching chance, and the
+     * expected total equals the amount added.
      */
     private double pendingViews;
     private double pendingLikes;
@@ -577,28 +579,18 @@
 
     /**
      * Each call drains a configured fraction of each pending amount into its count, at least one
-     * unit, so repeated calls empty the pending amount over time. Returns true when any count
-     * moved.
+     * unit, so repeated calls empty the pending amount over time. Views, likes and comments share
+     * the same rounding, and negative likes or comments lower their count, which stops at zero.
+     * Returns true when any drain was non-zero.
      */
     public boolean processPendingMetrics() {
         boolean changed = false;
         ThreadLocalRandom rnd = ThreadLocalRandom.current();
 
+        // Views only ever hold non-negative amounts, so their drain is never negative.
         if (pendingViews > 0.0) {
-            long drain;
-            // A remainder below one becomes a single view with probability equal to the remainder,
-            // then it is dropped. If that roll fails, nothing counts as changed.
-            if (pendingViews < 1.0) {
-                drain = rnd.nextDouble() < pendingViews ? 1L : 0L;
-                pendingViews = 0.0;
-            } else {
-                // For example pendingViews 250 at rate 0.1 drains 25 and leaves 225, and the drain
-                // never exceeds the whole part available.
-                double viewRate = Config.VIEW_DRAIN_RATE.get();
-                drain = Math.max(1, (long) (pendingViews * viewRate));
-                drain = Math.min(drain, (long) pendingViews);
-                pendingViews -= drain;
-            }
+            long drain = drainStep(pendingViews, Config.VIEW_DRAIN_RATE.get(), rnd);
+            pendingViews = remainingAfter(pendingViews, drain);
             if (drain > 0) {
                 viewCount += drain;
                 drainedViews += drain;
@@ -606,47 +598,50 @@
             }
         }
 
-        // The drain is capped at ceil(pending), so a remainder such as 0.3 still adds a whole like
-        // and pending then clamps to zero.
-        if (pendingLikes > 0.0) {
-            double likeRate = Config.LIKE_DRAIN_RATE.get();
-            long drain = Math.max(1, (long) (pendingLikes * likeRate));
-            drain = Math.min(drain, (long) Math.ceil(pendingLikes));
-            likeCount += drain;
-            pendingLikes = Math.max(0.0, pendingLikes - drain);
-            changed = true;
-        } else if (pendingLikes < 0.0) {
-            double likeRate = Config.LIKE_DRAIN_RATE.get();
-            // Negative pending removes at least one like per call. The count is floored at zero,
-            // yet pending still moves by the full drain, stopping at zero.
-            long drain = Math.min(-1, (long) (pendingLikes * likeRate));
-            // The floor of pending bounds the drain, for example -0.4 gives max(-1, -1) = -1 and
-            // pending ends at min(0, 0.6) = 0. For -50 at rate 0.1 the drain is -5 and -45
-            // remains.
-            drain = Math.max(drain, (long) Math.floor(pendingLikes));
-            likeCount = Math.max(0, likeCount + drain);
-            pendingLikes = Math.min(0.0, pendingLikes - drain);
-            changed = true;
+        if (pendingLikes != 0.0) {
+            long drain = drainStep(pendingLikes, Config.LIKE_DRAIN_RATE.get(), rnd);
+            pendingLikes = remainingAfter(pendingLikes, drain);
+            if (drain != 0) {
+                likeCount = Math.max(0, likeCount + drain);
+                changed = true;
+            }
         }
 
         // Comments use the same rounding as likes, with their own drain rate.
-        if (pendingComments > 0.0) {
-            double commentRate = Config.COMMENT_DRAIN_RATE.get();
-            long drain = Math.max(1, (long) (pendingComments * commentRate));
-            drain = Math.min(drain, (long) Math.ceil(pendingComments));
-            commentCount += drain;
-            pendingComments = Math.max(0.0, pendingComments - drain);
-            changed = true;
-        } else if (pendingComments < 0.0) {
-            double commentRate = Config.COMMENT_DRAIN_RATE.get();
-            long drain = Math.min(-1, (long) (pendingComments * commentRate));
-            drain = Math.max(drain, (long) Math.floor(pendingComments));
-            commentCount = Math.max(0, commentCount + drain);
-            pendingComments = Math.min(0.0, pendingComments - drain);
-            changed = true;
+        if (pendingComments != 0.0) {
+            long drain = drainStep(pendingComments, Config.COMMENT_DRAIN_RATE.get(), rnd);
+            pendingComments = remainingAfter(pendingComments, drain);
+            if (drain != 0) {
+                commentCount = Math.max(0, commentCount + drain);
+                changed = true;
+            }
         }
 
         return changed;
+    }
+
+    // Whole units to move out of a pending amount this call, carrying its sign
+    private static long drainStep(double pending, double rate, ThreadLocalRandom rnd) {
+        // For example 250 at rate 0.1 gives 25, -50 gives -5, and -1.5 gives -1 because the drain
+        // never exceeds the whole part available. A magnitude below one gives a single unit with
+        // probability equal to that magnitude, so 0.3 gives 1 three times in ten and 0 otherwise.
+        double magnitude = Math.abs(pending);
+        long sign = pending < 0.0 ? -1L : 1L;
+        if (magnitude < 1.0) {
+            return rnd.nextDouble() < magnitude ? sign : 0L;
+        }
+        long drain = Math.max(1, (long) (magnitude * rate));
+        drain = Math.min(drain, (long) magnitude);
+        return sign * drain;
+    }
+
+    // What stays pending after drainStep, with any remainder below one whole unit dropped
+    private static double remainingAfter(double pending, long drain) {
+        // The sub-unit remainder was already settled by its roll, so it is cleared whether or not
+        // the roll moved a unit. Larger amounts keep their fraction, for example 2.7 minus 1
+        // leaves 1.7.
+        if (Math.abs(pending) < 1.0) return 0.0;
+        return pending - drain;
     }
 
     /**
